While the search bar shows an inline completion, what it reports as typed can drift from what the user typed. Emptying the box leaves the old prefix and completion in force. Backspace or a character no record matches can hand the outside text watcher text that is not in the box. Replacing the text with another of equal length can go unnoticed, and a term typed out in full still counts as a completion.

Make the reported search text, the completion state and the watcher's text events follow the user's typing in all these cases, in private mode and without history too.

The bar keeps three things that ought to agree: the text in the edit box, keyword, which is what the user typed, and highlightedText, which is non-null while a completion is on display. Today onTextChanged works out the new state from a chain of special cases, and several of them leave one of the three behind. The outside watcher, which SearchOperateActivity installs as a SearchInputWatcher, then hears about the wrong text.

The plainest case is an emptied box. Say the user has typed "wea" and the box shows "weather". Selecting everything and deleting it gives an empty s, so neither the first branch nor the else-if on a non-empty s runs. highlightedText stays set, keyword stays "wea", and the closing block passes "wea" to the outside watcher although the box is empty. A later cancelCompletion, which SearchOperateFragment does call, would put "wea" back.

The second cause is that the code calls setText while it is still handling a change. On an editable box, setText installs a new buffer, but the platform goes on delivering the remaining events of the interrupted change with the old one. With "weather" showing over "wea", an "x" inserted at offset 3 makes s "weaxther". If no record fits "weax", the code writes "weax" into the box, and that write reports "weax" by itself. Then the outer call reaches the closing block and reports s, still "weaxther". The last word the watcher gets is text nobody typed.

A soft-keyboard backspace has the same shape. beforeTextChanged sees one character about to go and calls cancelCompletion, which restores "wea". The deletion then lands in the old buffer, so onTextChanged is called with something like "weathe", highlightedText is null by then, and keyword becomes "weathe" while the box reads "wea".

Equal length is a weakness of its own. With a completion showing, the code looks up the record for the old prefix and returns early when its length equals the length of s. If "weather" is showing and setSearchText puts in "sunrise", both have 7 characters, so keyword stays "wea", the completion still counts as showing, and the watcher gets no onTextChanged. A correction of "wea" to "web" that leaves "webther" in the box is missed the same way.

Then there is the term typed to its end. showCompletion always sets highlightedText, even when the typed text and the full text are equal, so a span of zero length passes for a completion. The next backspace is then treated as a cancel: it restores the same full word and removes nothing. Typing without a matching record, and typing in private mode, have a quieter gap, since keyword is not updated at all on those paths and getSearchTextContent can return an older text.

I could patch each branch, but they fail for the same two reasons: the watcher reads the bar's own writes as typing, and it trusts a buffer that is no longer in the box. So I rewrite the body of onTextChanged around those two facts. Writes made while a change is being handled go through one helper that raises a flag, and the inner watcher neither interprets nor forwards events while the flag is up. A buffer that is not the one getEditableText returns is recognised by identity and ignored in onTextChanged. What remains is a short decision on genuine changes, followed by one report of the typed text.

That decision has few outcomes. Private mode or an empty box means the content is the typed text. With a completion showing, shorter content is also taken whole, as now, and anything else is typed up to the end of the change, so whatever follows it is dropped, also as now. Without a completion, growth may start one and the rest is recorded as it stands. In the "x" example this yields "weax" as the typed text, rewrites the box to "weax" and reports "weax" once. In the emptied-box example it yields an empty keyword, no completion and an empty string to the watcher.

To continue a completion I compare the typed text with the completion on display instead of querying the history again by the old prefix. The displayed string is what the user is typing along with, and it saves a lookup on each matching key. If "t" is typed at offset 3 the content is "weatther", the typed text is "weat", "weather" starts with it, and the tail becomes "her" as today. Only when the displayed text no longer fits is the history asked about the new input.

commitInput and cancelCompletion need a different order, not the flag. Both clear highlightedText before setText, so the resulting event is an ordinary change that records keyword and reaches the outside watcher. For a commit of a showing completion that report is new, since today the equal-length return usually swallows it. That return also requested focus and posted a refresh, so commitInput now does both itself when a completion was showing. setSearchText clears the old completion first too, because text set from outside does not continue what the user was typing; it may still start a completion of its own.

A record no longer than the typed text offers no tail. At present an exact match returns before the watcher is told, and a shorter record or one of equal length would replace what the user typed. I treat all of these as nothing to complete: the typed text stays and is reported. This also guarantees that a showing completion is longer than its prefix, so cancelling always shortens the box and cannot start a new completion. Multi-character deletions leave part of the tail in the box with its background span, so I remove that span when the remainder becomes typed text.

afterTextChanged needs care because it also runs with the superseded buffer. Dropping the call would leave the outside watcher with an onTextChanged and no closing event, and it may well do its work there. Passing the box would hand it the completed text. I pass an editable copy of the typed text instead, which for a first completion of "w" is the same "w" it receives last today. The before and after events of the bar's own rewrites are no longer forwarded, which a watcher counting events would notice. The clear icon is still updated in every case.

Focus is the part I leave alone. FocusChangeListener calls commitInput, so a requestFocus during handling may cause a nested commit. With highlightedText already null that commit writes plain text and reports it; the outer report then repeats the current keyword. That is a duplicate rather than a contradiction, and keyword is read at the moment of reporting, so a trimmed commit is respected.

Tests should pin the state and the last text given to the watcher for each case, with "weather" in the history. These are select-all and delete, one soft backspace on a completion, an unmatched "x", replacement by "sunrise", and typing the final "r" followed by a backspace, which must leave "weathe". I would add a term with no record and a term in private mode, both checked through getSearchTextContent, and a commit of a showing completion, which must yield "weather" with no completion left. It still has to be checked that SearchInputWatcher is content to hear onTextChanged for an exact record and for a commit.

@@ -5,7 +5,8 @@
  * record is put into the box with the untyped tail given a background highlight, while `keyword`
  * keeps only what was typed. A non-null `highlightedText` marks that a completion is showing, and
  * cancelCompletion restores the typed text. Suggestion refreshes are queued on the edit box
- * through postSuggestionUpdate, and text events are passed on to an optional externalWatcher.
+ * through postSuggestionUpdate, and text events are passed on to an optional externalWatcher, which
+ * is told the typed text; the bar's own rewrites while it handles a change are not passed on.
  * While attached, the bar keeps itself in the host MainActivity's pageCallbacks.
  */
 package com.solvetia.mobile.search.widget;
@@ -92,6 +93,10 @@
      * highlight span.
      */
     public SpannableString highlightedText;
+    /**
+     * True only while rewriteBox writes to the edit box.
+     */
+    private boolean rewriting;
 
     public final void initViews(Context context) {
         hostContext = context;
@@ -217,16 +222,22 @@
 
     /**
      * Rewriting the box with its own trimmed content strips the highlight span, making a shown
-     * completion tail part of the committed keyword. highlightedText is cleared only after
-     * setText, so watcher callbacks during setText still see the completion.
+     * completion tail part of the committed keyword. highlightedText is cleared before setText, so
+     * the watchers see an ordinary change. Committing a shown completion also focuses the box and
+     * posts a refresh for the full text.
      */
     public final void commitInput() {
         if (null == editText) {
             return;
         }
+        boolean completed = null != highlightedText;
         keyword = getEditTextContent();
+        highlightedText = null;
         editText.setText(keyword);
-        highlightedText = null;
+        if (completed) {
+            editText.requestFocus();
+            postSuggestionUpdate(keyword, keyword);
+        }
     }
 
     public String getEditTextContent() {
@@ -273,8 +284,9 @@
         if (null == highlightedText) {
             return;
         }
+        // Cleared first, so the watchers take the restored text as an ordinary change.
+        highlightedText = null;
         editText.setText(keyword);
-        highlightedText = null;
         editText.requestFocus();
         String s = getEditTextContent();
         if (null != keyword) {
@@ -343,6 +355,8 @@
             // shown.
             text = text.substring(0, 400);
         }
+        // The new text replaces whatever was typed, so it does not continue a shown completion.
+        highlightedText = null;
         editText.setText(text);
         // setText puts the cursor at the start; what is typed or inserted next follows the text.
         editText.setSelection(editText.length());
@@ -401,10 +415,16 @@
     /**
      * s is the full completed text, text the typed prefix. Example: s "weather", text "wea"
      * highlights offsets 3 to 7, the "ther" tail. A prefix longer than s is only logged, and the
-     * box then shows s without a highlight. keyword is set before setText, so watchers fired by
-     * setText already see the typed prefix.
+     * box then shows s without a highlight. When both are equal nothing is left to complete: the
+     * box gets the plain text and no completion counts as showing.
      */
     public final void showCompletion(String s, String text) {
+        keyword = text;
+        if (TextUtils.equals(s, text)) {
+            highlightedText = null;
+            rewriteBox(text);
+            return;
+        }
 
         highlightedText = new SpannableString(s);
         BackgroundColorSpan colorSpan = new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_hight_light));
@@ -413,8 +433,82 @@
         } else {
             highlightedText.setSpan(colorSpan, text.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        rewriteBox(highlightedText);
+    }
+
+    /**
+     * Writes to the box as part of a change that is already being handled; the inner watcher does
+     * not read this write as typing and does not pass it on.
+     */
+    private void rewriteBox(CharSequence text) {
+        rewriting = true;
+        try {
+            editText.setText(text);
+        } finally {
+            rewriting = false;
+        }
+    }
+
+    /**
+     * setText gives the box a new buffer. When it is called in the middle of a change, the rest of
+     * that change is still reported with the old buffer, which is no longer what the box shows.
+     */
+    private boolean isSuperseded(CharSequence s) {
+        return s != editText.getEditableText();
+    }
+
+    /**
+     * Records text as typed and ends a shown completion; what is left of its tail in the box loses
+     * the highlight.
+     */
+    private void acceptTyped(String text) {
         keyword = text;
-        editText.setText(highlightedText);
+        if (null == highlightedText) {
+            return;
+        }
+        highlightedText = null;
+        Editable box = editText.getEditableText();
+        for (BackgroundColorSpan span : box.getSpans(0, box.length(), BackgroundColorSpan.class)) {
+            box.removeSpan(span);
+        }
+    }
+
+    /**
+     * Looks for a record that completes the typed text. A record that is not longer than the typed
+     * text has no tail to offer, so the text is only recorded.
+     */
+    private void startCompletion(String typed) {
+        SearchHistoryInfo info = SearchRecordDbHelper.getInstance().findKeyword(typed);
+        if (null == info || info.getKeyword().length() <= typed.length()) {
+            acceptTyped(typed);
+            return;
+        }
+        showCompletion(info.getKeyword(), typed);
+        postSuggestionUpdate(typed, typed);
+        editText.clearFocus();
+    }
+
+    /**
+     * shown is the completion on display, typed the new input. Example: shown "weather", typed
+     * "weat" leaves "her" as the tail. Input that shown does not fit is looked up again, and with
+     * no fitting record the box is reset to the typed text.
+     */
+    private void continueCompletion(String shown, String typed) {
+        if (shown.startsWith(typed)) {
+            applyCompletion(this, shown, typed);
+            return;
+        }
+        //按当前输入重新查找补全
+        SearchHistoryInfo info = SearchRecordDbHelper.getInstance().findKeyword(typed);
+        if (null != info && info.getKeyword().startsWith(typed)) {
+            AppLogger.instance.d(TAG, "手动输入补全了新的字符串");
+            applyCompletion(this, info.getKeyword(), typed);
+        } else {
+            acceptTyped(typed);
+            rewriteBox(typed);
+            editText.requestFocus();
+            postSuggestionUpdate(typed, typed);
+        }
     }
 
     public SearchTitleBar(Context context, AttributeSet attrs) {
@@ -438,12 +532,16 @@
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (rewriting) {
+                return;
+            }
             if (null != externalWatcher) {
                 externalWatcher.beforeTextChanged(s, start, count, after);
             }
 
             // A single character about to be removed with nothing put in its place, while a
-            // completion shows, restores the typed text before the deletion applies.
+            // completion shows, restores the typed text before the deletion applies. The deletion
+            // then only reaches the superseded buffer, which onTextChanged ignores.
             if (null != highlightedText && after == 0 && count == 1) {
                 cancelCompletion();
             }
@@ -451,117 +549,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // In private mode history is not searched and no completion is shown; events go
-            // straight to the external watcher.
-            if (ConfigUtils.isGhostMode(getContext())) {
+            // The bar's own write belongs to a change already being handled, and a superseded
+            // buffer says nothing about the box any more.
+            if (rewriting || isSuperseded(s)) {
+                return;
+            }
+            String content = s.toString();
+            String shown = null == highlightedText ? null : highlightedText.toString();
+            // The same text was put in again, as an input method may do; the completion stands.
+            if (content.equals(shown)) {
+                return;
+            }
+            if (ConfigUtils.isGhostMode(getContext()) || TextUtils.isEmpty(content)) {
                 //不做补全，直接交给外部监听
-                if (null != externalWatcher) {
-                    externalWatcher.onTextChanged(s, start, before, count);
-                }
-                return;
-            }
-            //输入框没选中， be只是输入。 肯定不是退格的
-            if (null == highlightedText && count > before && !TextUtils.isEmpty(s)) {
-                SearchHistoryInfo searchHistoryInfo = SearchRecordDbHelper.getInstance().findKeyword(s.toString());
-                if (null != searchHistoryInfo) {
-                    String keyword = searchHistoryInfo.getKeyword();
-                    // When the record equals the typed text exactly there is nothing to complete,
-                    // so only keyword is updated.
-                    if (TextUtils.equals(keyword, s)) {
-                        String tip = "正在删除补全数据 多一个字符后查询到了新多历史记录s:" + s;
-                        AppLogger.instance.d(TAG, tip);
-                        SearchTitleBar.this.keyword = s.toString();
-                        return;
-                    }
-                    // Shows the record as a completion of the typed text, queues a refresh and
-                    // takes focus off the box.
-                    showCompletion(keyword, s.toString());//s 为已输入内容，keyword 为补全后的完整内容
-                    postSuggestionUpdate(s, s);
-                    editText.clearFocus();
-                }
-            } else if (!TextUtils.isEmpty(s)) {
-                // The text became shorter than the shown completion, so part of it was deleted;
-                // the completion is dropped and the remaining text becomes keyword.
-                if (null != highlightedText && highlightedText.toString().length() > s.length()) {
-                    highlightedText = null;
-                    keyword = s.toString();
-                    String tip = "正在删除补全数据 originContent:" + keyword;
-                    AppLogger.instance.d(TAG, tip);
-                    if (null != externalWatcher) {
-                        externalWatcher.onTextChanged(s, start, before, count);
-                    }
-                    return;
-                }
-                // A deletion or same-length replacement with no completion showing just records
-                // the new text as keyword.
-                if (count <= before && null == highlightedText) {
-                    //删除数据
-                    String tip = "正在删除输入数据";
-                    AppLogger.instance.d(TAG, tip);
-                    keyword = s.toString();
-                    if (null != externalWatcher) {
-                        externalWatcher.onTextChanged(s, start, before, count);
-                    }
-                    return;
-                }
-
-                // The characters inserted by this change; the history lookup below uses the stored
-                // typed prefix, not the box's content.
-                String changeCharacter = s.toString().substring(start, start + count);
-                SearchHistoryInfo searchHistoryInfo = SearchRecordDbHelper.getInstance().findKeyword(keyword);
-                if (null != searchHistoryInfo) {
-                    //查本地是否有补全
-                    if (searchHistoryInfo.getKeyword().length() == s.length()) {
-
-                        if (TextUtils.equals(keyword, searchHistoryInfo.getKeyword())) {
-                            AppLogger.instance.d(TAG, "补全的内容被手动完全替换");
-                            editText.requestFocus();
-                            //补全的内容被手动完全替换
-                            postSuggestionUpdate(s, s);
-                        }
-                        return;
-                    }
-                    // Text before the change point plus the inserted characters; anything after
-                    // the change point is dropped. Example: keyword "wea", record "weather", a "t"
-                    // inserted at offset 3 gives "weat", which the record still starts with, so
-                    // "her" becomes the highlighted tail.
-                    String currentInput = s.toString().substring(0, start) + changeCharacter;
-                    String keyword = searchHistoryInfo.getKeyword();
-                    //用keyword 筛选currentInput
-                    if (keyword.startsWith(currentInput)) {
-                        //补上
-                        applyCompletion(SearchTitleBar.this, keyword, currentInput);
-                    } else {
-                        //按当前输入重新查找补全
-                        SearchHistoryInfo searchHistoryInfo1 = SearchRecordDbHelper.getInstance().findKeyword(currentInput);
-                        // A record found for the new prefix replaces the old completion; with
-                        // none, the completion is dropped and the box is reset to the typed
-                        // prefix.
-                        if (null != searchHistoryInfo1 && searchHistoryInfo1.getKeyword().startsWith(currentInput)) {
-                            AppLogger.instance.d(TAG, "手动输入补全了新的字符串");
-                            applyCompletion(SearchTitleBar.this, searchHistoryInfo1.getKeyword(), currentInput);
-                        } else {
-                            highlightedText = null;
-                            SearchTitleBar.this.keyword = currentInput;
-                            editText.setText(currentInput);
-                            editText.requestFocus();
-                            postSuggestionUpdate(currentInput, s);
-                        }
-                    }
-                }
-            }
-            // While a completion shows, the external watcher receives the typed prefix rather than
-            // the completed text in the box.
-            if (highlightedText != null) {
-                String currentInput = keyword;
-
-                if (null != externalWatcher) {
-                    externalWatcher.onTextChanged(currentInput, start, before, count);
-                }
+                acceptTyped(content);
+            } else if (null != shown && content.length() < shown.length()) {
+                // Part of the shown completion was deleted; what remains counts as typed.
+                acceptTyped(content);
+                AppLogger.instance.d(TAG, "正在删除补全数据 originContent:" + keyword);
+            } else if (null != shown) {
+                // The input reaches to the end of the change; anything after it is dropped.
+                // Example: a "t" inserted at offset 3 of "weather" gives "weat".
+                continueCompletion(shown, content.substring(0, start + count));
+            } else if (count > before) {
+                startCompletion(content);
             } else {
-                if (null != externalWatcher) {
-                    externalWatcher.onTextChanged(s, start, before, count);
-                }
+                //删除数据
+                AppLogger.instance.d(TAG, "正在删除输入数据");
+                acceptTyped(content);
+            }
+            // The external watcher receives the typed text rather than the completed text in the
+            // box.
+            if (null != externalWatcher) {
+                externalWatcher.onTextChanged(getSearchTextContent(), start, before, count);
             }
         }
 
@@ -575,8 +595,10 @@
             if (null != clearButton) {
                 clearButton.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
             }
-            if (null != externalWatcher) {
-                externalWatcher.afterTextChanged(s);
+            if (null != externalWatcher && !rewriting) {
+                // In place of a superseded buffer the watcher gets a copy of the typed text.
+                externalWatcher.afterTextChanged(isSuperseded(s)
+                        ? Editable.Factory.getInstance().newEditable(getSearchTextContent()) : s);
             }
         }
 
